The interactive-ad tests cover only the happy path. Nothing checks that the game leaves the ad out when either remote switch (useFenreria, isShowFenreria) is 0, and nothing checks that no impression is tracked then. The placement test never checks that the banner hides once the quit dialog closes, or that it comes back on the next pause. No test taps the banner from the pause screen. The tap helper also does not notice a tap that opens nothing, or one that opens two pages. These cases should be covered because they are exactly what a regression in the ad wiring would break.

The test class drives the game to the main menu with the SDK's interactive ad loaded. It opens the quit dialog with the back key and checks three things: where the banner sits, how a tap on it opens the ad's link for each open type, and how the in-app page's "xblocal" bridge answers. All of this goes through one helper, bannerShown. That helper always sets both remote switches to "1" before launching. So the switches themselves are never exercised.

The class comment states the contract as "with remote useFenreria=1 and isShowFenreria=1 AdManager shows it". The other half of that contract is untested. With either switch at 0, the game's popups should come without the banner. An impression tracked in that state would be a real fault: it is the server-side count that /track/imp feeds. This is the main gap I want to close, and the comment should say so too.

bannerShown currently does four jobs in one body: point the SDK at the fake server, set the switches and prefs, launch, and wait for the ad and open the quit dialog. I split it into three pieces. launchToMenu takes the two switch values and returns the driver at the main menu. openQuitDialog presses back, waits for a MessageDialog on top and idles a second. bannerShown keeps its name and behaviour: launchToMenu("1", "1"), the same waitUntil on bannerAd.hasAd(), the same widget id check, then openQuitDialog.

The existing tests that call bannerShown therefore behave exactly as before. I considered leaving bannerShown alone and copying its setup into the new tests. That would duplicate the remote and prefs lines three times, and the next change to the launch setup would have to be made in several places.

The first test moves from the quit dialog to a paused level with play, tapping pauseButton, waiting for PauseScreen and idling a second. The switch-off tests need the same route, so it becomes a helper, pauseALevel, used from the main menu. The final re-pause in the first test happens from GameScreen rather than the main menu, so there I tap pauseButton inline.

For the switch-off cases I add assertNoBanner. It accepts either a null bannerAd or one whose visibility is not VISIBLE. With useFenreria at 0, AdManager probably never creates the SDK view at all. With isShowFenreria at 0, it may load the ad but keep it off screen. The assertion should not depend on which of those the implementation chooses; it checks what the player would see.

The shared body, assertNoBannerOnPopups, idles three seconds first. The positive path allows up to ten seconds for the ad to load, so an immediate check could pass merely because nothing had arrived yet. Three seconds gives a misbehaving AdManager a fair chance to put the view up. The body then opens the quit dialog and asserts no banner. It dismisses the dialog with noButton, pauses a level and asserts no banner again. Finally it asserts that server.count("/track/imp") is 0. Two tests call this body, one with launchToMenu("0", "1") and one with launchToMenu("1", "0"). Each switch is proven to suffice on its own.

Take the first case as an example. Today, with both switches forced to "1", bannerShown requires hasAd() within ten seconds and the imp count reaches 1. Under the new test with useFenreria "0", the expected outcome is: bannerAd either null or not VISIBLE on both the quit dialog and the pause screen, and the imp count stays 0. If the game ignored the switch, the quit dialog would show the banner and the count would be 1. Both assertions would catch that.

The placement test is named for the banner hiding with the popup, but it only checks GONE after leaving the pause screen. After noButton takes the player back to the main menu, it never looks at the banner. I add assertEquals(View.GONE, banner.getVisibility()) at that point. At the end of the test, after back returns to GameScreen, I pause again and assert the banner is beside musicButton once more. A banner that only ever shows once is as wrong as one that never hides.

A separate test covers the back key on the quit dialog. That key most likely cancels the dialog in the same way noButton does. The test expects the main menu on top and the banner GONE, then reopens the dialog and checks the banner is beside yesButton again. Closing a popup by the system key is the path most likely to skip a hide call, because it does not go through a button's listener.

Taps so far only happen on the quit dialog. The pause screen places the banner differently, beside musicButton, and the view is reused. A listener that only works on the first placement would go unnoticed. The new test sets openType 2, pauses a level and taps the banner. Through tapBanner it expects the click to be tracked once and the store intent to be started, with package com.android.vending. I pick the store type because its intent is the simplest to check and the other types are already covered from the dialog.

tapBanner currently returns whatever getNextStartedActivity yields. If the tap opens nothing, the caller gets null and fails later with a NullPointerException on getAction or getComponent, which hides the cause. If the tap starts two activities, for example a store intent plus a fallback browser, nothing notices. I assert the first started intent is not null, which needs the assertNotNull import. I then assert the next one is null, with messages naming each expectation. This only tightens the checks; every caller still gets the same first intent back.

The other tests stay as they are. The custom tab, store and in-app page assertions and the file-chooser case are unchanged, and no existing assertion is weakened. What the new cases pin down is the following. No impression is tracked and no banner is visible on either popup when either switch is 0. The banner is GONE on the main menu after the quit dialog closes, by noButton or by the back key. It returns beside the same button on the next pause and on the next quit dialog. A tap from the pause screen opens exactly one page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 // The SDK's interactive ad (widget 6226) as the game's banner: with remote useFenreria=1 and isShowFenreria=1
 // AdManager shows it, and the game places it beside the button the player is about to press; tapping it opens the
 // ad's link by its open type: a custom tab (0), the SDK's in-app page with its JS bridge "xblocal" (1), the store (2).
+// With either switch at 0 the game's popups come without it, and no impression is tracked.
 @RunWith(RobolectricTestRunner.class)
 public class AdInteractiveTest {
     private final AdServer server = AdServer.start();
@@ -48,19 +50,37 @@
         server.stop();
     }
 
+    // Launches to the main menu with the remote switches as given.
+    private GameDriver launchToMenu(String useFenreria, String isShowFenreria) {
+        server.pointSdk();
+        GameDriver.remote("useFenreria", useFenreria);
+        GameDriver.remote("isShowFenreria", isShowFenreria);
+        GameDriver.prefs().edit().putBoolean("tutorial", true).putInt("level", 5).commit();
+        return GameDriver.toMenu();
+    }
+
+    // Opens the quit dialog (the back key) and lets it settle.
+    private static void openQuitDialog(GameDriver game) {
+        game.back();
+        assertTrue(game.idleUntil(2, () -> game.top() instanceof MessageDialog));
+        game.idle(1);
+    }
+
+    // Plays a level from the main menu and pauses it, letting the pause screen settle.
+    private static void pauseALevel(GameDriver game) {
+        game.play();
+        game.tap(GameScreen.instance.pauseButton);
+        assertTrue(game.idleUntil(2, () -> game.top() instanceof PauseScreen));
+        game.idle(1);
+    }
+
     // Launches to the main menu with the interactive ad loaded, and shows it with the quit dialog (the back key).
     private GameDriver bannerShown() {
-        server.pointSdk();
-        GameDriver.remote("useFenreria", "1");
-        GameDriver.remote("isShowFenreria", "1");
-        GameDriver.prefs().edit().putBoolean("tutorial", true).putInt("level", 5).commit();
-        GameDriver game = GameDriver.toMenu();
+        GameDriver game = launchToMenu("1", "1");
         AdManager ads = game.launcher.bridge.ads;
         assertTrue("interactive ad loaded", game.waitUntil(10, () -> ads.bannerAd != null && ads.bannerAd.hasAd()));
         assertEquals("6226", ads.bannerAd.widgetId);
-        game.back();
-        assertTrue(game.idleUntil(2, () -> game.top() instanceof MessageDialog));
-        game.idle(1);
+        openQuitDialog(game);
         return game;
     }
 
@@ -73,6 +93,11 @@
         assertTrue("y " + y + " level with " + topLeft.y, y >= topLeft.y - h && y <= bottomRight.y);
     }
 
+    // No banner shows: the ad isn't there, or its view isn't visible.
+    private static void assertNoBanner(AdManager ads) {
+        assertTrue("no banner", ads.bannerAd == null || ads.bannerAd.getVisibility() != View.VISIBLE);
+    }
+
     private static Vector2 onScreen(Actor actor, float x, float y) {
         return GameContext.instance.stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
     }
@@ -81,7 +106,10 @@
         game.launcher.bridge.ads.bannerAd.imageView.performClick();
         game.idle(0.1);
         assertTrue("click tracked", game.waitUntil(3, () -> server.count("/track/click") == 1));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("link opened", opened);
+        assertNull("one page opened per tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -93,15 +121,67 @@
 
         game.tap(MessageDialog.instance.noButton);
         assertTrue(game.idleUntil(2, () -> game.top() instanceof MainMenuScreen));
-        game.play();
+        assertEquals(View.GONE, banner.getVisibility());
+        pauseALevel(game);
+        assertBeside(PauseScreen.instance.musicButton, banner);
+
+        game.back();
+        assertTrue(game.idleUntil(2, () -> game.top() instanceof GameScreen));
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // the next pause brings it back beside the same button
         game.tap(GameScreen.instance.pauseButton);
         assertTrue(game.idleUntil(2, () -> game.top() instanceof PauseScreen));
         game.idle(1);
         assertBeside(PauseScreen.instance.musicButton, banner);
-
+    }
+
+    @Test
+    public void backKeyClosingTheQuitDialogHidesTheBanner() {
+        GameDriver game = bannerShown();
+        View banner = game.launcher.bridge.ads.bannerAd;
         game.back();
-        assertTrue(game.idleUntil(2, () -> game.top() instanceof GameScreen));
+        assertTrue(game.idleUntil(2, () -> game.top() instanceof MainMenuScreen));
         assertEquals(View.GONE, banner.getVisibility());
+
+        openQuitDialog(game);
+        assertBeside(MessageDialog.instance.yesButton, banner);
+    }
+
+    @Test
+    public void bannerBesideThePauseScreenOpensItsLinkToo() {
+        server.openType = 2;
+        GameDriver game = bannerShown();
+        game.tap(MessageDialog.instance.noButton);
+        assertTrue(game.idleUntil(2, () -> game.top() instanceof MainMenuScreen));
+        pauseALevel(game);
+        Intent opened = tapBanner(game);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("com.android.vending", opened.getPackage());
+    }
+
+    @Test
+    public void noBannerWhenTheGameDoesNotUseTheSdk() {
+        assertNoBannerOnPopups(launchToMenu("0", "1"));
+    }
+
+    @Test
+    public void noBannerWhenTheSdkAdIsNotToBeShown() {
+        assertNoBannerOnPopups(launchToMenu("1", "0"));
+    }
+
+    // Neither the quit dialog nor the pause screen shows the banner, and no impression is tracked.
+    private void assertNoBannerOnPopups(GameDriver game) {
+        AdManager ads = game.launcher.bridge.ads;
+        game.idle(3);
+        openQuitDialog(game);
+        assertNoBanner(ads);
+
+        game.tap(MessageDialog.instance.noButton);
+        assertTrue(game.idleUntil(2, () -> game.top() instanceof MainMenuScreen));
+        pauseALevel(game);
+        assertNoBanner(ads);
+        assertEquals(0, server.count("/track/imp"));
     }
 
     @Test
